The Bluetooth client can only say whether the adapter is fully on. Right after it asks the adapter to switch on, which only reports that switching has begun, the adapter spends a while in between. During that time the client reports Bluetooth as off, exactly as if nothing had happened. The screens that check whether Bluetooth is on cannot tell "still off" apart from "on its way". Switching off has the same blind spot. The client should expose the adapter's current state and say plainly when it is turning on or turning off. It must stay safe when there is no adapter or the state cannot be read.

Today the client answers three questions about the adapter: whether one exists (`isSupportBluetooth`), whether BLE is a system feature (`isSupportBle`), and whether the adapter is enabled (`isBluetoothEnable`). Switching on goes through `enableBluetooth`. Its own comment says the result only means that switching on has begun, not that it has finished. The pieces do not line up. A caller can start the switch, get true back, and then ask `isBluetoothEnable` and get false, because the adapter is still in its transition. There is no way through this class to learn that a transition is under way.

Several activities gate their flow on `!bluetoothClient.isBluetoothEnable()` and on `isBluetoothEnable()`. The scan helper does the same before scanning. Each of those checks lumps "turning on" in with "off". A screen that has just asked for Bluetooth cannot say "please wait, Bluetooth is starting" instead of "Bluetooth is off". It also cannot avoid asking again while a switch is already in flight. Switching off is the mirror case. The platform's `isEnabled()` is most likely true only in the fully-on state, so a caller sees false the moment switching off begins and cannot tell that the adapter is still winding down.

The information is already on the adapter. `BluetoothAdapter.getState()` returns one of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. Those constants come from the class this file already imports, so no new import is needed. I add a `getBluetoothState()` method that follows the exact shape of `isBluetoothEnable`. It checks `isSupportBluetooth()`, fetches the default adapter again instead of caching it, wraps the call in try/catch with `e.printStackTrace()`, and falls back to a safe value.

For that safe value I pick `BluetoothAdapter.STATE_OFF`. I consider returning a special value such as -1 for "no adapter". That would force every caller to handle a fifth case. It would also break the file's habit of degrading to the "not available" answer: `isSupportBle`, `enableBluetooth` and `isBluetoothEnable` all return false on failure. `STATE_OFF` is the state-shaped version of that false. A caller that needs to know whether an adapter exists already has `isSupportBluetooth()`.

On top of that I add two small predicates, `isBluetoothTurningOn()` and `isBluetoothTurningOff()`. Each compares `getBluetoothState()` with the matching transitional constant. They exist so callers can write the common checks in the same style as the existing `isBluetoothEnable()`, without each screen comparing integers itself. I also consider changing `enableBluetooth` to skip `enable()` when the adapter is already turning on. That would change what an existing method does and returns, which the request does not ask for. So `enableBluetooth` keeps its behaviour, and only its comment points to the new way of following progress.

Two comments need updating. The class header says which methods return false on exceptions, so it now also says that the state falls back to `STATE_OFF` and that the turning-on/off checks are then false. `isBluetoothEnable` has no comment today. Once the transitional states exist as a separate idea, its meaning needs spelling out: true only when the adapter is fully on, and false during either transition, with no adapter, or on an exception. That describes what `isEnabled()` already does, as far as I know the platform, so no caller's result changes.

Here is an example. On a phone with Bluetooth off, a caller invokes `enableBluetooth()` and gets true, and then checks the adapter immediately. Today `isBluetoothEnable()` returns false, and that is all the caller can learn. After the change, `isBluetoothEnable()` still returns false. `getBluetoothState()` returns `STATE_TURNING_ON`, and `isBluetoothTurningOn()` returns true, so the screen can show a waiting message. A moment later, once the adapter settles, `getBluetoothState()` returns `STATE_ON`, `isBluetoothTurningOn()` turns false and `isBluetoothEnable()` turns true. On a device with no Bluetooth at all, `getDefaultAdapter()` is null, so `getBluetoothState()` returns `STATE_OFF` and both predicates return false. The caller never sees a crash.

On edge cases: `getState()` needs the same Bluetooth permission as `isEnabled()`, which the app probably already holds because it calls `isEnabled()` through this class. If the permission is missing, the resulting exception is caught and reported as `STATE_OFF`. That matches how `isBluetoothEnable` already behaves. The state can also change between the `isSupportBluetooth()` check and the `getState()` call. That is harmless, because each call returns a snapshot, exactly as `isEnabled()` does. Nothing here touches `getAdapter()`, `getBluetoothDevice()` or the singleton, so every existing caller compiles and gets the same results.

A test should pin down several things, with the adapter mocked or absent. `getBluetoothState()` passes through each of the four platform states. With no adapter it returns `STATE_OFF`, and when `getState()` throws it also returns `STATE_OFF`. `isBluetoothTurningOn()` is true only for `STATE_TURNING_ON` and `isBluetoothTurningOff()` only for `STATE_TURNING_OFF`. `isBluetoothEnable()` stays false in both transitional states, which documents the gap the new methods cover.

@@ -2,7 +2,9 @@
  * Wraps the default BluetoothAdapter to report whether Bluetooth and BLE exist and whether the
  * adapter is on, to switch it on, and to resolve a device from an address. Each call fetches the
  * default adapter again instead of caching it. isSupportBle, enableBluetooth and isBluetoothEnable
- * return false on any exception.
+ * return false on any exception. The adapter state can also be read to tell a switch that is still
+ * under way from a finished one; it falls back to STATE_OFF when there is no adapter or on any
+ * exception, so the turning-on and turning-off checks are then false.
  */
 package com.dw.btime.hd.connect.ble;
 
@@ -41,6 +43,23 @@
         return false;
     }
 
+    /**
+     * Returns the adapter's current state: BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON
+     * or STATE_TURNING_OFF. STATE_OFF is reported when there is no adapter or the state cannot be
+     * read.
+     */
+    public int getBluetoothState() {
+        try {
+            if (isSupportBluetooth()) {
+                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+                return defaultAdapter.getState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BluetoothAdapter.STATE_OFF;
+    }
+
     public boolean isSupportBle(Context mContext) {
         boolean supportBle = false;
         try {
@@ -53,7 +72,8 @@
 
     /**
      * Returns the adapter's enable() result, which reports that switching on has begun rather than
-     * finished; false when there is no adapter.
+     * finished; false when there is no adapter. Use isBluetoothTurningOn() to tell whether the
+     * switch is still under way.
      */
     public boolean enableBluetooth() {
         try {
@@ -67,6 +87,10 @@
         return false;
     }
 
+    /**
+     * True only when the adapter is fully on; false while it is still switching on or off, when
+     * there is no adapter, or on any exception.
+     */
     public boolean isBluetoothEnable() {
         try {
             if (isSupportBluetooth()) {
@@ -80,6 +104,21 @@
     }
 
     /**
+     * True while the adapter is switching on, for example right after enableBluetooth() returned
+     * true; isBluetoothEnable() is still false at that point.
+     */
+    public boolean isBluetoothTurningOn() {
+        return getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * True while the adapter is switching off; isBluetoothEnable() already reports false then.
+     */
+    public boolean isBluetoothTurningOff() {
+        return getBluetoothState() == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
      * Null when there is no adapter; an address that is not a valid Bluetooth address makes
      * getRemoteDevice throw.
      */
